The GET parameter test sends exactly one parameter with one awkward value, `A&B=C#1`. Nothing checks a request that carries several parameters at once, and no value contains a plus sign, a percent sign, a space or a non-ASCII letter. A plus sent bare would quietly arrive as a space, and the suite would stay green. Please cover a GET with several parameters, where each value must reach the server whole and under its own name, with nothing extra, missing or sent twice. The existing single-parameter check must stay as strict as it is.

The GET test builds an anonymous `OkHttpRequest` inside its own body, and that class's `params()` returns a fixed singleton map from `q` to `A&B=C#1`. After the callback arrives, the test checks that the recorded query starts with `q=` and that decoding everything after those two characters gives the original value back. That is a good check for what it covers, but it covers one parameter and three special characters.

The first gap is the characters. A plus sign behaves differently from `&`, `=` and `#`: left bare it breaks no structure, it just turns into a space when the query is decoded as a form. So `1+1` sent unescaped reads back as `1 1`, which is a silent corruption. A percent sign has a similar trap. The value `50%25`, sent as it stands, is already a valid escape and reads back as `50%`. Neither character occurs in the value used today, so neither mistake would be noticed.

The second gap is the number of parameters. With one entry in the map, nothing shows that the separator between entries is written correctly, or that a value containing `&` stays apart from the parameter that follows it. The present assertions cannot simply be pointed at a larger map either. Given the query `q=A%26B%3DC%231&sum=1%2B1`, decoding everything after `q=` yields the single string `A&B=C#1&sum=1+1`, in which the real separator and the escaped one look the same.

So reading the query needs a different order of work: split at the raw `&` first, split each part at its first raw `=`, and only then decode the name and the value. For that same query this gives `q` mapped to `A&B=C#1` and `sum` mapped to `1+1`. If the plus were sent bare, `sum` would map to `1 1` and a comparison with the map that was sent would fail. I want this as a small helper in the test class, with a comment giving the reason for the order, because decoding first is the obvious wrong turn.

For the request itself I could copy the anonymous class into a second test and change only the map. That would duplicate every override for the sake of one differing line. I prefer to let the class sit in a private method that takes the parameters, with `params()` returning whatever the caller passes. The method sends the request and waits for the callback exactly as the test does now. The argument is never reassigned, so the anonymous class can capture it without further ceremony.

The existing test then becomes one call with the same singleton map, followed by the same two assertions and the same explanation of what a lost `#` would look like. I deliberately do not route it through the splitting helper. Its check works on the literal start of the query and on everything after it, so it proves the case without depending on my parsing, and the request says its check must not be weakened.

The new test sends four parameters in one request: `q` with `A&B=C#1`, `sum` with `1+1`, `rate` with `50%25`, and `drink` with a value that has both an accented letter and spaces. I put the `#` value first on purpose. If it went out bare, the fragment would begin there and every later parameter would vanish, so the failure would be plain. The accented letter is written as a Unicode escape, which keeps the source independent of the encoding the compiler assumes.

I compare whole maps instead of looking up names one at a time. Map equality catches an altered value, a missing parameter and an unexpected extra one in a single assertion. It ignores order, which is right, since the order of distinct query parameters is not what this test is about. A map would hide a name that arrives twice, because the later value replaces the earlier one, so the helper also asserts that storing each name finds nothing there before. A part with no `=`, or with an empty name, fails with a message quoting that part.

One thing still has to be checked when this runs: the request code probably escapes values as UTF-8, and the helper decodes them as UTF-8 just as the present test does. If the sending side used another charset, the accented value would fail, and that would be a real finding rather than a fault in the test. I keep the parameter names to plain letters. Whether names are escaped as well is a separate question, and I do not want this test to settle it by accident.

The only other thing to touch is the opening comment, which says that the other test sends a single awkward parameter. With two tests using the GET request, that sentence would be false, so it has to describe both. `LinkedHashMap` needs an import; it keeps the parameters in the order I list them, and that is what puts the `#` value ahead of the rest. No production code is involved, so callers of the library see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs PDOKHttp against a LocalHttpServer at /sample that records each request's raw query and
  * answers with a fixed JSON body under the HTTP status held in status. One test sends through
- * SampleResponse.getResponse twice, first with 200 and then with 500. The other sends an anonymous
- * GET OkHttpRequest whose parameter holds &, = and #, and checks that it arrives intact. Callbacks
+ * SampleResponse.getResponse twice, first with 200 and then with 500. The other two send an
+ * anonymous GET OkHttpRequest, one with a single parameter that holds &, = and #, one with several
+ * parameters at once, and check that every value arrives intact. Callbacks
  * are posted to the main looper, which Robolectric only runs when told to, so await idles it until
  * the Result callback has fired.
  */
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,36 +104,72 @@
 
     @Test
     public void aGetParameterWithAmpersandEqualsAndHashReachesTheServerWhole() throws Exception {
-        OkHttpRequest request = new OkHttpRequest() {
-            @Override
-            protected int method() {
-                return GET;
-            }
-
-            @Override
-            protected String url() {
-                return server.url("/sample");
-            }
-
-            @Override
-            public void listen(Callback cb) {
-                setListener(cb);
-                inFlight(SampleResponse.class);
-            }
-
-            @Override
-            protected Map<String, String> params() {
-                return Collections.singletonMap("q", "A&B=C#1");
-            }
-        };
-        Result result = new Result();
-        request.listen(result);
-        await(result);
+        sendGet(Collections.singletonMap("q", "A&B=C#1"));
         // If the value were sent unencoded, the # would start a URL fragment and the & would split
         // off a second parameter. The query would then read q=A&B=C and lose "#1". Decoding
         // everything after "q=" must give back the exact original.
         assertTrue(query.get().startsWith("q="));
         assertEquals("A&B=C#1", URLDecoder.decode(query.get().substring(2), "UTF-8"));
+    }
+
+    @Test
+    public void severalGetParametersEachReachTheServerWholeUnderTheirOwnName() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The # comes first: sent unencoded, it would cut off every parameter after it.
+        params.put("q", "A&B=C#1");
+        // Sent unencoded, these two would be decoded to "1 1" and "50%".
+        params.put("sum", "1+1");
+        params.put("rate", "50%25");
+        params.put("drink", "caf\u00e9 au lait");
+        sendGet(params);
+        assertEquals(params, decodedQuery());
+    }
+
+    /**
+     * Sends a GET request with the given parameters and waits until its callback has fired.
+     */
+    private void sendGet(Map<String, String> params) throws InterruptedException {
+        OkHttpRequest request = new OkHttpRequest() {
+            @Override
+            protected int method() {
+                return GET;
+            }
+
+            @Override
+            protected String url() {
+                return server.url("/sample");
+            }
+
+            @Override
+            public void listen(Callback cb) {
+                setListener(cb);
+                inFlight(SampleResponse.class);
+            }
+
+            @Override
+            protected Map<String, String> params() {
+                return params;
+            }
+        };
+        Result result = new Result();
+        request.listen(result);
+        await(result);
+    }
+
+    /**
+     * The latest query as names and values. It is split while still encoded and decoded only then,
+     * so an escaped & or = stays inside its value. A name that arrives twice fails the test.
+     */
+    private Map<String, String> decodedQuery() throws IOException {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String part : query.get().split("&")) {
+            int separator = part.indexOf('=');
+            assertTrue("no name and value in " + part, separator > 0);
+            String name = URLDecoder.decode(part.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
+            assertNull("sent twice: " + name, decoded.put(name, value));
+        }
+        return decoded;
     }
 
     private Result send() throws InterruptedException {
